The detail screen always labels the current temperature with °C, even when the valve is set to Fahrenheit, while the heating target follows the valve's own unit. Show the current temperature in the valve's unit wherever this screen displays it, so the two readings agree.

Two places fill R.string.trv_current_temp_is, and both append a literal "°C" to the raw currentTemp. In applyDeviceState the next statement builds the heating-to text through ThermostatHelper.formatTemperatureByUnitCode with subDevice.tempUnit, so the target follows the device's unit code while the current reading does not. updateHeatingStatus repeats the hard-coded suffix for the text it passes to updateTextState. A valve set to Fahrenheit therefore gets a current temperature with the wrong unit next to a correctly labelled target.

I want one private helper that takes the snapshot and returns the finished text, and I want both places to call it. Swapping the suffix inline would leave two copies that can drift apart again. Choosing the suffix from an enum comparison would duplicate what the formatter already does for the target. Using the same formatter with the same unit code means that both readings follow the same rule. I assume that currentTemp has the same numeric type as targetTemp and is reported in the same unit, which is probably so, but the build and a Fahrenheit device should confirm it.

Take a snapshot with currentTemp 70.7 and a Fahrenheit unit code. Today both places insert "70.7°C"; with the helper they insert the formatter's result, probably "70.7°F". For currentTemp 21.5 on a Celsius valve, today's value is "21.5°C", and I expect the same from the formatter. Its rounding still has to be checked, because the present code prints the raw number.

updateHeatingStatus reads a nullable subDevice field and shows "-°C" when it is null. There is no unit code to use in that case, so the helper accepts null and keeps that placeholder. The comments that describe the Celsius suffix have to change too. A test should pin down a Fahrenheit snapshot in both texts, a Celsius snapshot with a half degree, and the placeholder for a missing snapshot.

@@ -342,10 +342,8 @@
             pushTempControl(subDevice)
         }
 
-        // For example, currentTemp 21.5 gives "21.5°C" in the "current temp is" text. The
-        // heating-to text uses the device's own unit code through ThermostatHelper.
-        val currentStatus =
-            String.format(getString(R.string.trv_current_temp_is), "${subDevice.currentTemp}°C")
+        // Both texts use the device's own unit code through ThermostatHelper.
+        val currentStatus = buildCurrentTempText(subDevice)
         val mode = getString(
             R.string.trv_heating_to_v2, ThermostatHelper.formatTemperatureByUnitCode(
                 subDevice.targetTemp, subDevice.tempUnit
@@ -518,15 +516,21 @@
 
         // 2. tab_name - HeatingToCurrent/FrostProtection
         if (isReachable) {
-            // Reads the subDevice field, which loadSubDev sets before calling here, and falls back
-            // to "-" when it is null, for example "-°C".
-            val currentStatus = String.format(
-                getString(R.string.trv_current_temp_is),
-                "${this.subDevice?.currentTemp?.toString() ?: "-"}°C"
-            )
+            // Reads the subDevice field, which loadSubDev sets before calling here.
+            val currentStatus = buildCurrentTempText(this.subDevice)
 
             trvControlView?.updateTextState(isOn, getString(R.string.trv_frost_protection), currentStatus)
         }
+    }
+
+    /**
+     * The "current temp is" text in the device's own unit, or with "-°C" when there is no snapshot.
+     */
+    private fun buildCurrentTempText(subDevice: IoTSubDevice?): String {
+        val currentTemp = subDevice?.let {
+            ThermostatHelper.formatTemperatureByUnitCode(it.currentTemp, it.tempUnit)
+        } ?: "-°C"
+        return String.format(getString(R.string.trv_current_temp_is), currentTemp)
     }
 
     /**
